Refreshing the hot topics does not fully apply what the server returns. A topic that is already on screen keeps its old details, its old sort position and its old coin list, so a reordered or re-composed theme stays stale for as long as the screen's model lives. Themes the server has dropped leave the list, but their stream subscription stays open. A live message arriving just as a refresh publishes can also be overwritten. A refresh should show the server's current topics, order and coins, keep live figures for whatever is still listed, and stop listening to dropped themes.

The merge in refreshHotTopics decides which version of a topic survives a refresh. It builds sameModels from the held models whose themeId is among the fetched ids, puts them in front of newModels, and runs distinctBy on themeId. Because distinctBy keeps the first occurrence, the held model always wins over the fetched one. The comment there says this is on purpose, to keep the stream-updated coins and rise, but it also lists sort among the things kept, and that is where the trouble starts.

The held model carries its whole dto along with it, not only the live figures. The later sortedBy reads it.dto.sort from that old dto, so a new sort value for a known theme is fetched and then ignored. The same goes for every other field of the dto, and for the symbol list, since the fetched coins are thrown away together with the fetched model. Only themes that were not held before ever show fresh data.

Take held topics A with sort 1, rise "3.1" and coins ETH at +5 and BTC at +2, and B with sort 2. The server now returns A with sort 3 and symbols BTC and SOL, and C with sort 2 and symbol XRP. Today sameModels is the old A, the combined list is old A, new A, C, and the result is old A followed by C. A still has sort 1, still shows ETH, and SOL never appears.

With the new merge the same input gives C first and A second, because A now has sort 3. A keeps the rise "3.1", its coins are BTC at +2 followed by SOL without live data yet, and ETH is gone. B disappears in both cases, because the server no longer lists it.

That B case exposes the second gap. The present code subscribes all fetched ids but does nothing about ids that drop out. The header comment says onPause unsubscribes whatever ids are held, and B is no longer held once the refreshed list is published, so nothing in that path releases it. I therefore compare the list that was replaced with the fetched ids and pass the difference, here just B, to MarketRepository.unsubscribeSymbols. I skip the call when the difference is empty, which is probably the usual case.

The third problem is timing. The code reads hotTopicsState.value to build sorted, then starts the observer, subscribes, and finally runs update with a lambda that returns sorted regardless of the current value. If a stream message rewrites A between the read and the update, that rewrite is lost until the next message for A. Using update there gives no protection, because its lambda ignores the value it receives. The merge has to run inside the atomic update, on the value that is actually being replaced.

I use getAndUpdate for this, since it belongs to the same flow library as update and also returns the previous list. That one value answers both follow-up questions: whether the observer has to start, and which ids were dropped. The lambda may run again if another writer gets in first, so mergeTopics must be free of side effects, and the subscription calls stay outside it. As a bonus, two overlapping first refreshes no longer both see an empty list, so only one of them starts the observer when the fetched list is not empty.

I considered keeping the current shape and only copying the new dto into the held model. That would fix sort and the other fields, but the coin list would still be the old one. I prefer to start from the fetched model and copy rose24h and coins over from the held one, because then anything not explicitly carried over is fresh by default. It also relies only on values that the stream observer owns, which is the distinction the old merge missed.

The coins need a small rule of their own. Taking the fetched list outright would blank the change values until the next message, and taking the held list is today's bug. So mergeCoins keeps the held coins that are still listed, in their present live order, and appends the newly listed ones. The cost is that a pure reordering of symbols on the server does not move coins that are already held. I accept that, because the stream orders coins by change and a refresh should not undo that ordering. If the server returns no symbols for a theme, its coin list becomes empty, which is what the server says.

The order of the follow-up steps changes slightly. The list is now published before observeTopicWs and subscribeTopicIds run, whereas today it is published last. That suits the observer, which has topics to match from its first message. The condition for starting it is still a null or empty list, now judged on the replaced value. Repeated empty results can therefore still start more than one observer, as they can today; that is a separate matter and I leave it alone.

Two smaller effects are worth noting. Topics with equal sort values now follow the order of the response, where previously held ones came before new ones. Duplicate themes in one response are still reduced to the first. What I still have to check is how MarketRepository handles an id that another screen also wants, since unsubscribing a dropped theme could probably affect that screen too. MarketTopicFragment calls refreshHotTopics() without arguments, and that call needs no change.

Tests should pin the A, B, C example: the published order, A's new sort, its rise, and the coins BTC with its +2 and then SOL. They should also check that only B is unsubscribed, that an unchanged set of themes causes no unsubscribe call, and that a first fetch publishes the fetched models as they are. A test that changes the held rise while the fetch is suspended and then finds it in the published list covers the live part of the merge, although the narrow window between read and write is hard to hit deterministically.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot topic list over HTTP, keeps it in a state flow, and patches it live from the
  * sector stream of MarketRepository. refreshHotTopics fetches and maps each DTO to a UI model
- * whose coins come from its symbol list. It merges the result with the models already held,
- * subscribes the theme ids and publishes the list ordered by sort. observeTopicWs rewrites one
+ * whose coins come from its symbol list. Topics, their fields and their symbols follow the fetched
+ * list, while a topic already held passes on its rise and the live data of coins still listed. The
+ * result is published ordered by sort, the fetched theme ids are subscribed and the ids that
+ * dropped out of the list are unsubscribed. observeTopicWs rewrites one
  * topic's 24h rise and coin order per message. The public topics flow skips the initial null and
  * trims coins to the last requested count, and onPause unsubscribes whatever ids are held.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -68,6 +71,11 @@
             }
         }
 
+    /**
+     * Publishes the topics as the server lists them now. Topics and coins it no longer lists are
+     * dropped, and the live figures of the others are kept. A failed fetch leaves a list that is
+     * already held as it is.
+     */
     fun refreshHotTopics(coinCount: Int = 2) {
         this.coinCount = coinCount
         // ErrorHandler only logs an uncaught exception, so a failure in this coroutine is reported
@@ -90,22 +98,57 @@
                 val newModels =
                     topicDtos.map { d -> TopicUiModel(d, coins = d.symbolList.orEmpty().map { SectorCoin(symbol = it) }) }
                 val newIds = newModels.map { it.dto.themeId }
-                // Old models come first so distinctBy keeps them, along with their stream-updated
-                // coins, rise and sort. For example, old [A, B] and fetched [A, C] give [A(old),
-                // C], and B is dropped because the server no longer lists it.
-                val sameModels = hotTopicsState.value.orEmpty().filter { it.dto.themeId in newIds }
-                val sorted = (sameModels + newModels).distinctBy { it.dto.themeId }.sortedBy { it.dto.sort }
-                // Checked before the update below, so the stream observer starts whenever the list
+                // The merge works on the very value it replaces, so a stream message that arrives
+                // while the refresh is running is merged as well and not overwritten.
+                val previous = hotTopicsState.getAndUpdate { held ->
+                    mergeTopics(held.orEmpty(), newModels)
+                }
+                // Judged by the replaced list, so the stream observer starts whenever the list
                 // held is still null or empty when a fetch succeeds.
-                if (hotTopicsState.value.isNullOrEmpty()) {
+                if (previous.isNullOrEmpty()) {
                     observeTopicWs()
                 }
-                subscribeTopicIds(topicDtos.map { it.themeId })
-                hotTopicsState.update { sorted }
+                // onPause only knows the ids held by then, so dropped ones are released here.
+                val droppedIds = previous.orEmpty().map { it.dto.themeId }.filter { it !in newIds }
+                if (droppedIds.isNotEmpty()) {
+                    MarketRepository.unsubscribeSymbols(droppedIds)
+                }
+                subscribeTopicIds(newIds)
             } else if (hotTopicsState.value.isNullOrEmpty()) {
                 hotTopicsState.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Builds the list to publish from the fetched topics, ordered by their fetched sort. A topic
+     * that is already held only contributes its rise and its coins' live data. For example, held
+     * [A, B] and fetched [A, C] give A with its new fields and old rise, and C, while B is dropped.
+     * It may run more than once per refresh, so it must stay free of side effects.
+     */
+    private fun mergeTopics(held: List<TopicUiModel>, fetched: List<TopicUiModel>): List<TopicUiModel> {
+        val heldById = held.associateBy { it.dto.themeId }
+        return fetched.distinctBy { it.dto.themeId }
+            .map { model ->
+                val heldModel = heldById[model.dto.themeId] ?: return@map model
+                model.copy(
+                    rose24h = heldModel.rose24h,
+                    coins = mergeCoins(heldModel.coins, model.coins)
+                )
+            }
+            .sortedBy { it.dto.sort }
+    }
+
+    /**
+     * Keeps the held coins that are still listed, in their live order, and appends the newly
+     * listed ones. For example, held [ETH, BTC] and fetched [BTC, SOL] give [BTC(held), SOL].
+     */
+    private fun mergeCoins(held: List<SectorCoin>, fetched: List<SectorCoin>): List<SectorCoin> {
+        val heldSymbols = held.map { it.symbol }
+        val fetchedSymbols = fetched.map { it.symbol }
+        val keptCoins = held.filter { it.symbol in fetchedSymbols }
+        val addedCoins = fetched.filter { it.symbol !in heldSymbols }
+        return keptCoins + addedCoins
     }
 
     private fun observeTopicWs() {
